When one of the dialog buttons opens LockScreen, the action number alone decides whether the screen behind the dialog is closed: actions 1, 4 and 8 close it, and the other LockScreen actions leave it open. A screen cannot ask for the other behaviour. Let the code that creates the click listener say whether its screen closes once LockScreen has been launched, for any of actions 1 to 11. Callers that say nothing must get exactly what they get today. Actions that do not open LockScreen should be unaffected by the choice.

The listener takes a target, a dialog and an action number, and the number settles everything, including something that is really the screen's own business: whether that screen stays on the back stack after LockScreen opens. The branches for DelhiGames, GameSelection and game_Rates each end with a call to finish() on their own activity, straight after the launch. The header says three of the LockScreen actions do this, and the comment in the first case says the others leave their activity open. None of it can be influenced from outside.

The cause is that two decisions share one integer. Picking the activity to cast to has to follow the number, because the cast depends on it. Closing the screen does not depend on the cast, yet it is written into three branches as though it did. A screen using action 9 that wants to close would have to call finish() itself somewhere else, and a screen using action 4 that wants to stay open has no way to say so.

I want the choice to be given when the listener is built, next to the action. The existing fields are all final and set in the constructor, so a further final boolean fits the class, whereas a setter would make this the only mutable part of an otherwise fixed object. The three-argument constructor has to stay, since every screen builds its listener through it. It can hand over to a four-argument one and supply the present rule as the default: true for 1, 4 and 8, false for anything else.

The alternative the code suggests is an if around finish() in each branch. That would cover the three branches that already close, but the other eight would each need the same lines, and the next LockScreen action would have to remember them too. Another route is a new set of action numbers meaning the same screen but closing, which doubles the numbering for one yes-or-no question. Doing the closing once, after the switch, keeps the rule in a single place and lets the three special branches become like their neighbours.

Order matters here. Today finish() comes after launch() in those branches, and it should stay that way, both so that the activity is still alive when it launches and so that a launch that throws never reaches the close. Code placed after the switch keeps both properties: each branch leaves through its break, and an exception skips whatever follows. For the three existing closers the sequence is still dismiss, launch, finish.

Not every target can be closed. In the default branch the target is a WithdrawHelper, and the header says action 0 and action 12 do other work than launching LockScreen. Casting such a target to Activity would fail with ClassCastException, so the close has to be limited to actions 1 to 11. I prefer ignoring the choice for the other actions to throwing from the constructor: the documentation can state it plainly, and a dialog that sends a betting request has no reason to lose the screen that handles the reply.

Taking the present rule first: new DialogButtonClickListener(target, dialog, 1) currently dismisses, launches and finishes. Afterwards the short constructor computes true for action 1, the branch dismisses and launches, and the step after the switch finishes the same activity. With action 9 the short constructor computes false, so that screen is left open, which is what the comment in the first case says happens today.

For the new choice, action 9 with true launches LockScreen and then closes its screen, which cannot be asked for at present. Action 4 with false launches and leaves GameSelection open, where today it always closes. Action 12 with true behaves the same as action 12 with false, because 12 lies outside the range. The finish() call goes through Activity instead of the concrete class, but it is a virtual call, so a screen that overrides finish() still gets its own version.

One consequence belongs in the constructor's documentation. LockScreen is started through a result launcher, and an activity that has finished does not receive the result. A screen that asks to be closed therefore gives that result up, as the three closing screens already do. In the other direction, a screen that starts asking to stay open will begin to get its result callback, and whether its callback is ready for that still has to be checked when the screen adopts the option.

Tests should pin the default first: with the short constructor, actions 1, 4 and 8 finish their activity and the remaining LockScreen actions do not. Then one normally open action with true, one normally closing action with false, and action 12 or an unlisted value with true, which must not throw. A launcher that throws should leave the activity unfinished. The header and the comments about which cases finish have to change as well, since they would otherwise describe a fixed rule that has become only a default.

@@ -3,11 +3,13 @@
  * Object target holds the screen or listener that branch needs. Action 0 closes the dialog and
  * sends a BettingGroup screen's betting request through a one-off Volley queue, with a new
  * progress dialog shown while it runs. Actions 1 to 11 close the dialog and launch LockScreen
- * through the matching activity's lockScreenLauncher, and three of them also finish that activity.
+ * through the matching activity's lockScreenLauncher. Afterwards they finish that activity or leave
+ * it open, as finishScreen says; unless the caller chooses, only actions 1, 4 and 8 finish it.
  * Action 12 and every other value open WithdrawDetails.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +49,29 @@
      */
     public final int action;
     
+    /**
+     * Whether the target activity is finished once LockScreen has been launched. Only actions 1 to
+     * 11 look at it; the other actions never close a screen.
+     */
+    public final boolean finishScreen;
+    
+    /**
+     * Uses the usual closing rule: actions 1, 4 and 8 finish their activity after launching
+     * LockScreen, and the other LockScreen actions leave theirs open.
+     */
     public DialogButtonClickListener(Object target, AlertDialog dialog, int action) {
+        this(target, dialog, action, action == 1 || action == 4 || action == 8);
+    }
+    
+    /**
+     * Lets the caller choose whether its screen closes behind LockScreen.
+     *
+     * @param finishScreen true to finish the target activity after the launch, false to leave it
+     *                     open; ignored unless action is 1 to 11. A finished activity no longer
+     *                     receives the result of LockScreen.
+     */
+    public DialogButtonClickListener(Object target, AlertDialog dialog, int action, boolean finishScreen) {
+        this.finishScreen = finishScreen;
         this.dialog = dialog;
         this.target = target;
         this.action = action;
@@ -91,9 +115,8 @@
                 dialog.dismiss();
                 Intent intent = new Intent(delhiGames, LockScreen.class);
                 delhiGames.lockScreenLauncher.launch(intent);
-                // DelhiGames is finished after the launch; cases 4 and 8 do the same, while the
-                // other LockScreen cases leave their activity open.
-                delhiGames.finish();
+                // None of these cases closes its activity here; that is done once for all of them
+                // after the switch, if finishScreen is set.
                 break;
             }
             case 2: {
@@ -118,8 +141,6 @@
                 dialog.dismiss();
                 Intent intent = new Intent(selection, LockScreen.class);
                 selection.lockScreenLauncher.launch(intent);
-                // GameSelection finishes after the launch, as in cases 1 and 8.
-                selection.finish();
                 break;
             }
             case 5: {
@@ -152,8 +173,6 @@
                 dialog.dismiss();
                 Intent intent = new Intent(rates, LockScreen.class);
                 rates.lockScreenLauncher.launch(intent);
-                // game_Rates is the third screen that finishes after launching LockScreen.
-                rates.finish();
                 break;
             }
             case 9: {
@@ -201,5 +220,17 @@
                 break;
             }
         }
+        // Reached only when the launch did not throw, so a failed launch leaves the screen open.
+        if (finishScreen && opensLockScreen()) {
+            ((Activity) target).finish();
+        }
+    }
+    
+    /**
+     * Tells whether action is one of the LockScreen cases, the only ones whose target is the
+     * activity itself.
+     */
+    private boolean opensLockScreen() {
+        return action >= 1 && action <= 11;
     }
 }
